When the admin JSON of a group cannot be parsed, the only trace is a bare stack trace from the JSON parser. It does not say which group failed or what input caused it. Afterwards the admin list is simply null, and callers cannot tell "no admins" apart from "admins could not be read". Passing a null GroupInfo fails with an NPE that has no message.

The failure should say which group it concerns and show the start of the offending input. It should stay available on the object so callers can ask why admins are missing. Existing behaviour should stay as it is: nothing is rethrown and earlier values are kept.

Today the constructor copies the plain fields from the GroupInfo and hands the admin string to setAdmins. setAdmins calls JsonUtil.parseList inside a try block and, on any exception, calls e.printStackTrace() and returns. admins keeps whatever it held before, which is null when this happens during construction. The comments say this is deliberate: a broken admin string must not abort building the record, and owner and memberNum are still copied afterwards. I want to keep that contract.

The weakness is what is left behind when parsing fails. The printed trace is the parser's own exception. It does not name the group and does not show the input, so a log full of these cannot be tied back to anything. Worse, the object carries no memory of the failure. The group settings view model posts the admins list straight to the UI. A null there looks exactly like a group that simply has no admin information, and nothing on the object can say otherwise.

So I want setAdmins to build a descriptive exception when parsing fails. The message names the group id and quotes the beginning of the JSON. The parser's exception becomes the cause. The new exception is still printed, and it is also kept on the instance. A getter returns that failure, or null when the last setAdmins call succeeded. A successful call clears the stored failure, because a stale error next to a freshly parsed list would be misleading.

For the wrapper type I pick IllegalArgumentException, since the problem really is a bad argument to setAdmins. It keeps the original exception as its cause, so printStackTrace still shows the parser's trace under "Caused by". Nothing is lost compared to today; the output gains a first line with context and the wrapper's own stack frames.

I considered rethrowing instead of swallowing. The constructor comment explicitly promises that a parse failure does not abort construction. GroupManagerImpl builds these records directly from SDK data, so throwing would turn a cosmetic problem into a crash on whatever path loads groups. A separate throwing variant would be one more entry point that nobody calls yet. Recording the failure answers "why is admins null" without changing any control flow.

The group id is available for the message because the constructor assigns groupId before it calls setAdmins, and a later call from outside sees whatever groupId holds at that moment. If groupId is itself null, the message reads "group null". That is still honest.

Quoting the JSON needs care. Admin lists can be long, and a message holding the whole thing is hard to read and bloats the log. I cap the quoted part with a constant of 200 characters. Longer input gets an ellipsis and its total length. A null string shows as null. A blank string is described as blank with its length instead of being quoted as invisible whitespace. Short strings are quoted whole. Whether parseList throws on null or blank input at all is JsonUtil's business and probably varies; I keep passing every input to it unchanged. The description only matters when it does throw.

The class is Serializable, and the record's own fields should not grow because of this. The stored failure is therefore a private transient field, and the preview limit is a private static constant. Neither adds to the serialized field set. After deserialization the failure reads as null. The getter's comment states this, so nobody relies on it surviving an Intent or a saved state.

The null-argument case in the constructor is small but belongs to the same goal. Today the NPE comes from calling getOrgId on null and carries no message. I add Objects.requireNonNull with a message saying a null GroupInfo was given. The exception type stays NullPointerException and it is still thrown before any field is set, so the existing comment only needs its wording adjusted. This needs an import of java.util.Objects, which is standard library.

Three comments have to change as well. The one on getAdminStr says the list is null if parsing failed on the constructor path; it should now point to the new getter for the reason. The comment at the setAdmins call in the constructor should mention that the failure can be read back afterwards. The setAdmins comment has to describe the wrapped message, the stored failure and the clearing on success. It also has to keep saying that nothing is rethrown and admins keeps its previous value.

Take group "g1" with admin string "[{bad". Today admins stays null, a parser stack trace is printed with no mention of g1, and nothing else records the problem. With the change, admins still stays null and a trace is printed. Its top line is now: Cannot parse admins of group g1 from JSON "[{bad", with the parser's exception as the cause. getAdminsError() returns that exception. If the caller then calls setAdmins with a valid "[]", admins becomes the parsed list and getAdminsError() returns null again. A 5000-character broken string quotes its first 200 characters, then ..." and (length 5000).

A test should pin down several things. A malformed string leaves admins unchanged and sets the error with the parser exception as cause. The message contains the group id and the quoted prefix. Input longer than the limit is truncated and reports its length. A later successful parse clears the error. A null GroupInfo throws NullPointerException carrying the new message. None of the callers change: every getter they use returns the same values as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import json.JsonUtil;
 
@@ -25,11 +26,21 @@
     private String owner;
     private int memberNum;
 
+    /** Longest part of an admin JSON string quoted in a parse error message. */
+    private static final int MAX_JSON_PREVIEW = 200;
+
     /**
-     * Copies field by field. A null argument throws NullPointerException on the first getter call,
-     * before any field is set.
+     * Failure from the most recent setAdmins call, or null if it succeeded. Transient because it
+     * only describes this instance's parse and is not part of the group record.
+     */
+    private transient IllegalArgumentException adminsError;
+
+    /**
+     * Copies field by field. A null argument throws NullPointerException with a message naming
+     * the missing GroupInfo, before any field is set.
      */
     public AIMGroupInfo(GroupInfo qeGroupInfo) {
+        Objects.requireNonNull(qeGroupInfo, "Cannot create AIMGroupInfo from a null GroupInfo");
         this.orgId = qeGroupInfo.getOrgId();
         this.groupId = qeGroupInfo.getGroupId();
         this.groupName = qeGroupInfo.getGroupName();
@@ -38,31 +49,59 @@
         this.groupType = qeGroupInfo.getGroupType();
         this.groupNo = qeGroupInfo.getGroupNo();
         // Goes through setAdmins, so a parse failure is caught there and does not abort the
-        // constructor; owner and memberNum are still copied afterwards.
+        // constructor; owner and memberNum are still copied afterwards, and the failure can be
+        // read back through getAdminsError().
         this.setAdmins(qeGroupInfo.getAdminStr());
         this.owner = qeGroupInfo.getOwner();
         this.memberNum = qeGroupInfo.getMemberNum();
     }
 
     /**
-     * On any exception, the stack trace is printed and admins keeps its previous value, which is
-     * null on the constructor path. Nothing is rethrown.
+     * On any exception, admins keeps its previous value, which is null on the constructor path.
+     * Nothing is rethrown. The failure is wrapped in an IllegalArgumentException whose message
+     * names the group and quotes the start of the JSON; its stack trace is printed and it is kept
+     * for getAdminsError(). A successful call clears any earlier failure.
      */
     public void setAdmins(String json) {
         try {
             this.admins = JsonUtil.parseList(json, AIMGroupMemberInfo.class);
+            this.adminsError = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Cannot parse admins of group " + groupId + " from JSON " + describeJson(json), e);
+            this.adminsError = error;
+            error.printStackTrace();
         }
     }
 
 
     /**
      * Returns the list parsed by setAdmins, not a string. It is null if parsing failed on the
-     * constructor path.
+     * constructor path; getAdminsError() then tells why.
      */
     public List<AIMGroupMemberInfo> getAdminStr() {
         return admins;
+    }
+
+    /**
+     * Returns why the most recent setAdmins call failed, with the parser's exception as cause, or
+     * null if it succeeded. It is not serialized, so it is null after deserialization.
+     */
+    public IllegalArgumentException getAdminsError() {
+        return adminsError;
+    }
+
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.trim().isEmpty()) {
+            return "(blank, length " + json.length() + ")";
+        }
+        if (json.length() <= MAX_JSON_PREVIEW) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, MAX_JSON_PREVIEW) + "...\" (length " + json.length() + ")";
     }
 
     public String getGroupAvatar() {
